The subscribed-folder list in the drawer can only be grown or replaced wholesale. When the user unsubscribes from a single folder, the caller has to rebuild a new list without it and hand the whole thing back. The adapter should let a caller drop one folder, either by the folder itself or by its row position, and leave the rest of the list untouched.

Today the adapter has two ways to change its data. addSubscriptionFeedFolderItemList appends with addAll, and setSubscriptionFeedFolderItemList swaps in the caller's list by reference. Neither method notifies the view, and the header comment states that contract. Nothing can take a single row out. The drawer code calls both set and add with its folders, so an unsubscribe there probably means building a fresh ArrayList without the folder and setting it again. That is clumsy for a one-row change and easy to get wrong.

I want two small removal methods beside the existing add method. One takes a SharedFolder and returns whether it was in the list. It uses ArrayList.remove(Object), which compares with equals. For SharedFolder that is probably plain identity unless the model overrides it, so the caller should pass the same object the adapter was given. The other takes a row position and returns the removed folder. Position removal fits this adapter because getItemId already returns the position and getItem works by position. A click handler in a ListView naturally has a position in hand, so it should not need to fetch the item first.

I keep the existing contract and do not call notifyDataSetChanged inside the new methods. The add and set methods leave that to the caller, and the header comment says so. If only the new methods notified, callers would get mixed behaviour and could notify twice. I update the header comment so it names the removal methods and says that none of these methods notifies. I keep the comment in the new method about the shared list. After setSubscriptionFeedFolderItemList the adapter holds the caller's ArrayList by reference, so removing from the adapter also removes from that list. This matches how addSubscriptionFeedFolderItemList already mutates it.

Edge cases: the position method checks bounds and returns null for a position below zero or at or beyond folderItems.size(), instead of throwing IndexOutOfBoundsException. A stale position from an old click then does nothing. Removing a folder that is not present returns false and changes nothing. Passing null removes the first null entry, if any, as ArrayList does. For example, with the list [A, B, C], removing at position 1 returns B, the list becomes [A, C], and getCount returns 2. Removing at position 3 on that same original list returns null and getCount stays 3. Removing A by reference returns true and leaves [B, C]. Under the present code none of these are possible without replacing the list.

A test should cover these cases. It should check the returned value and getCount after each call. It should check that the out-of-range positions, -1 and size, return null without throwing. It should also check that after setSubscriptionFeedFolderItemList, removing through the adapter shrinks the caller's own list, because that sharing is deliberate and should not change silently.

@@ -2,8 +2,10 @@
  * Shows SharedFolder rows in a plain list: each row has the folder name, the owner name and the
  * owner's round profile picture. Rows are bound through a view holder kept in each row's tag. The
  * picture is loaded by GlideImageLoader over a placeholder. addSubscriptionFeedFolderItemList
- * appends to the list and setSubscriptionFeedFolderItemList replaces it. Neither method calls
- * notifyDataSetChanged, so the caller must call it before the list shows the change.
+ * appends to the list, setSubscriptionFeedFolderItemList replaces it, and
+ * removeSubscriptionFeedFolderItem and removeSubscriptionFeedFolderItemAt drop one folder. None of
+ * these methods calls notifyDataSetChanged, so the caller must call it before the list shows the
+ * change.
  */
 package com.quaronix.wepware.adapter;
 
@@ -57,6 +59,27 @@
         // Appends to the current list, which after setSubscriptionFeedFolderItemList is the
         // caller's own list.
         folderItems.addAll(list);
+    }
+
+    /**
+     * Removes one folder, e.g. after the user unsubscribes from it. Returns true if the folder was
+     * in the list.
+     */
+    public boolean removeSubscriptionFeedFolderItem(SharedFolder folder) {
+        // The list may be the caller's own after setSubscriptionFeedFolderItemList, so the folder
+        // is removed from that list too.
+        return folderItems.remove(folder);
+    }
+
+    /**
+     * Removes the folder at the given row position and returns it, or null if the position is
+     * outside the list.
+     */
+    public SharedFolder removeSubscriptionFeedFolderItemAt(int position) {
+        if ((position < 0) || (position >= folderItems.size())) {
+            return null;
+        }
+        return folderItems.remove(position);
     }
 
     @Override
